The TPushModule tests repeat the same setup and lookups in nearly every case. Each one builds its own answer list and wraps it for the module, and the push title, content and custom content are spelled out both where the push is sent and where it is checked. The badge lookup, with its default of -1, appears twice, and so does the call that returns from a page. This makes the cases harder to read and lets the sent payload and the expected one drift apart. The tests should read as plain steps against one shared payload, check at least as much as they do now, and pin down that each registration answers exactly once.

Every case in this test class drives TPushModule the way the host would: it hands the module a UniJSCallback made by `into(list)`, then reads back what landed in the list. The pattern of building a fresh `ArrayList<JSONObject>` and passing `into(...)` of it to `registerPush` or `initReceiver` is written out four times across three tests. The registration test also shares one list between two calls. It then compares `answers.get(0)` with `answers.get(1)`, which quietly assumes that each call contributed exactly one answer, in order.

The push payload is another copy problem. `push` sends the literals "Live", "starts now" and "{\"room\":7}", and `pushesReachTheLatestReceiverCallback` checks "Live" twice, plus "starts now" and the custom content string again, as separate literals. Nothing ties the expected values to the sent ones. If someone edits the title in `push`, the assertions fail for a reason that has nothing to do with the module.

I want one home for the payload. Three constants, TITLE, CONTENT and CUSTOM_CONTENT, sit next to the other fields. `push` sends them, and the assertions compare against them. The escaped custom content string then exists once, which matters most because it is the easiest literal to mistype.

For the callbacks I add two small helpers rather than reworking `into`. `into` already models the host's release semantics carefully, and its comment says so: `invoke` releases, while `invokeAndKeepAlive` keeps collecting. I leave it as it is. The first helper, `register()`, creates a list, calls `registerPush(into(list))`, asserts that exactly one answer arrived and returns it. The second, `initReceiver()`, creates a list, passes it to `module.initReceiver`, and returns the list, so later pushes keep landing in it. Both simply wrap what every test already does by hand.

Giving each registration its own list changes the registration test a little, and I think for the better. Today both calls feed the same list. If the first call answered twice through `invokeAndKeepAlive` before its `invoke`, `answers.get(1)` would be the first call's second answer, and the equality could pass without the second registration being tested at all. With `register()`, each call must produce exactly one answer. The test then compares the first call's answer with the second's, which is what its comment claims: the first registration stores the token and the second reads it back. The "success" code and non-empty data checks stay on the first answer. This sharpens the case and loosens nothing.

For the receiver test I considered a helper that checks the method name and returns the `data` object in one step. The trouble is the SHOWN push. The current test checks only its method and never touches its `data`. Calling `getJSONObject("data")` on it would add an assumption about the shape of that answer that the test does not make today, and it could fail for reasons unrelated to routing. So instead I collect the method names of a list in order and compare the whole list. `assertEquals(Arrays.asList("onTextMessage"), methods(first))` replaces the size check plus the single method check. The two-element list for `latest` replaces the size-2 check plus two method checks. Comparing whole lists is at least as strict as the old checks: a wrong count or wrong order still fails. And when it fails, the message shows every method that arrived, not just the first mismatch. This needs `java.util.Arrays`, so that import comes with it.

An example makes the equivalence concrete. Under the present lines, if the first callback wrongly also received the SHOWN push, `first.size()` would be 2 and `assertEquals(1, first.size())` would fail, saying only "expected 1 but was 2". Under the new lines, the failure reads expected [onTextMessage] but was [onTextMessage, onNotificationShowedResult], which names the stray push. In the passing case, where the TEXT push went to the first callback and SHOWN and CLICKED went to the latest, the old checks pass and so do the new ones.

The data checks stay as they are, apart from using the constants. The first answer's `data` must carry TITLE, CONTENT and CUSTOM_CONTENT. The CLICKED answer's `data` must carry TITLE. I keep the local `data` variable for the TEXT answer, since three fields are read from it.

`pushesBeforeInitReceiverAreDropped` becomes two lines: push TEXT while the callback is still null from setup, then take `initReceiver()` and assert that its list is empty. Creating the list after the push, inside the helper, makes no difference. The list is empty until the callback exists either way. This test depends on the `setCallBack(null)` reset in `hostMakesTheModule`, and that comment stays true.

The badge test reads `pushService.getInt("badgeNum", -1)` twice, with a comment explaining the -1 default. I move that lookup into a `storedBadge()` helper and move the comment with it, since the comment explains the default and that default now lives in the helper. The test then reads as set 7, expect 7, clear, expect 0. Example values: after `setBadgeNum(7)` the helper returns 7, and after `clearBadgeNum()` it returns 0. If nothing had been written, it would return -1, and that distinction is exactly why the default matters.

In the activity-result test, both calls build the same `Intent` with a "respond" extra and pass `Activity.RESULT_OK`. A `returnFromPage(requestCode, respond)` helper takes only the parts that differ. The calls become `returnFromPage(1001, "other")` and `returnFromPage(TPushModule.REQUEST_CODE, "done")`. The log assertions stay untouched: exactly one item under "TestModule", and its message is "原生页面返回----done". The comment above the calls still holds, because it talks about request codes and the respond extra, not about how the intent is built.

I leave `testSyncFuncAnswersAtOnce` and `registerPushWithoutCallbackRegistersNothing` alone. The first has no duplication. The second deliberately passes `null` rather than a callback, so none of the helpers fit it. The class-level comment still describes the setup accurately: answers pass through JSON into JSONObjects, the main looper is idled, and the token and badge are read from the XGPush preferences. `storedBadge()` still reads from the same `pushService` field.

None of this touches TPushModule or anything outside the test class. Every module call is the same method with the same arguments as before. The helpers are private, and the test method names don't change. What the suite pins down afterwards is the same routing and storage behaviour as before, plus one new guarantee: each `registerPush` call answers its callback exactly once.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The module as the host makes it, and pushes that arrive by broadcast at the manifest's receiver. */
@@ -46,6 +47,11 @@
     private final SharedPreferences pushService = app.getSharedPreferences("XGPush", 0);
     private TPushModule module;
 
+    /** The payload that every push in these tests carries, and that the answers must repeat. */
+    private static final String TITLE = "Live";
+    private static final String CONTENT = "starts now";
+    private static final String CUSTOM_CONTENT = "{\"room\":7}";
+
     @Before
     public void hostMakesTheModule() {
         module = new TPushModule();
@@ -79,24 +85,56 @@
         };
     }
 
+    /** Registers with a fresh callback, which must be answered exactly once, and returns that answer. */
+    private JSONObject register() {
+        List<JSONObject> answers = new ArrayList<>();
+        module.registerPush(into(answers));
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Hands the module a fresh receiver callback and returns the list that later pushes reach. */
+    private List<JSONObject> initReceiver() {
+        List<JSONObject> answers = new ArrayList<>();
+        module.initReceiver(into(answers));
+        return answers;
+    }
+
     private void push(String kind) {
-        PushServiceSender.send(app, kind, "Live", "starts now", "{\"room\":7}");
+        PushServiceSender.send(app, kind, TITLE, CONTENT, CUSTOM_CONTENT);
         // sendBroadcast delivers on the main looper. Idling runs the receiver now, so the callback
         // has fired before the next line.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The method names of the answers, in the order they arrived. */
+    private static List<String> methods(List<JSONObject> answers) {
+        List<String> methods = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            methods.add(answer.getString("method"));
+        }
+        return methods;
+    }
+
+    private int storedBadge() {
+        // The default of -1 tells an unset value apart from the 0 that clearBadgeNum writes.
+        return pushService.getInt("badgeNum", -1);
+    }
+
+    private void returnFromPage(int requestCode, String respond) {
+        module.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("respond", respond));
+    }
+
     @Test
     public void registerPushAnswersTheSameTokenEachTime() {
-        List<JSONObject> answers = new ArrayList<>();
-        module.registerPush(into(answers));
-        module.registerPush(into(answers));
-
-        assertEquals("success", answers.get(0).getString("code"));
-        assertFalse(answers.get(0).getString("data").isEmpty());
+        JSONObject first = register();
+        JSONObject second = register();
+
+        assertEquals("success", first.getString("code"));
+        assertFalse(first.getString("data").isEmpty());
         // The first registration stores the token, and the second reads it back. So both answers
         // are expected to be equal, code and data alike.
-        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(first, second);
     }
 
     @Test
@@ -109,26 +147,21 @@
 
     @Test
     public void pushesReachTheLatestReceiverCallback() {
-        List<JSONObject> first = new ArrayList<>();
-        List<JSONObject> latest = new ArrayList<>();
         // The first callback gets only the TEXT push. After the second initReceiver, SHOWN and
         // CLICKED are expected to reach only the latest callback.
-        module.initReceiver(into(first));
+        List<JSONObject> first = initReceiver();
         push(PushServiceSender.TEXT);
-        module.initReceiver(into(latest));
+        List<JSONObject> latest = initReceiver();
         push(PushServiceSender.SHOWN);
         push(PushServiceSender.CLICKED);
 
-        assertEquals(1, first.size());
-        assertEquals("onTextMessage", first.get(0).getString("method"));
+        assertEquals(Arrays.asList("onTextMessage"), methods(first));
         JSONObject data = first.get(0).getJSONObject("data");
-        assertEquals("Live", data.getString("title"));
-        assertEquals("starts now", data.getString("content"));
-        assertEquals("{\"room\":7}", data.getString("customContent"));
-        assertEquals(2, latest.size());
-        assertEquals("onNotificationShowedResult", latest.get(0).getString("method"));
-        assertEquals("onNotificationClickedResult", latest.get(1).getString("method"));
-        assertEquals("Live", latest.get(1).getJSONObject("data").getString("title"));
+        assertEquals(TITLE, data.getString("title"));
+        assertEquals(CONTENT, data.getString("content"));
+        assertEquals(CUSTOM_CONTENT, data.getString("customContent"));
+        assertEquals(Arrays.asList("onNotificationShowedResult", "onNotificationClickedResult"), methods(latest));
+        assertEquals(TITLE, latest.get(1).getJSONObject("data").getString("title"));
     }
 
     @Test
@@ -136,8 +169,7 @@
         // This push arrives while the callback is still null from the setup. It is lost and not
         // replayed when initReceiver comes later.
         push(PushServiceSender.TEXT);
-        List<JSONObject> answers = new ArrayList<>();
-        module.initReceiver(into(answers));
+        List<JSONObject> answers = initReceiver();
 
         assertTrue(answers.isEmpty());
     }
@@ -145,10 +177,9 @@
     @Test
     public void badgeNumberIsSetThenCleared() {
         module.setBadgeNum(7);
-        // The default of -1 tells an unset value apart from the 0 that clearBadgeNum writes.
-        assertEquals(7, pushService.getInt("badgeNum", -1));
+        assertEquals(7, storedBadge());
         module.clearBadgeNum();
-        assertEquals(0, pushService.getInt("badgeNum", -1));
+        assertEquals(0, storedBadge());
     }
 
     @Test
@@ -160,8 +191,8 @@
     public void onlyTheNativePagesResultIsLogged() {
         // 1001 stands for any other request code. Only the REQUEST_CODE result is expected to log
         // under TestModule, with its respond extra appended.
-        module.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("respond", "other"));
-        module.onActivityResult(TPushModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("respond", "done"));
+        returnFromPage(1001, "other");
+        returnFromPage(TPushModule.REQUEST_CODE, "done");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestModule");
         assertEquals(1, logs.size());
